The compact recipe notification shows the recipe's entire description, however long it is, beside a 99 by 64 dp image. A description of several sentences can easily outgrow that space, so the reader may get text that stops mid-thought. The compact notification should show only the first sentence of the description. The other notification layouts should keep showing the whole description.

Today bindRecipeViews puts recipe.desc into tv_content unchanged, and it has no way of knowing which layout it is filling. The compact layout can choose its offsets and its 99 by 64 dp image size, but it has no say over the amount of text. I assume notify_recipe_small has little room for text, since it is the small layout, though its line limits still have to be checked. Any cut that happens there comes from the available space and ignores where a sentence ends.

I want the compact layout to ask for the shorter text in the same way as it already asks for its own image size, which is through an argument to bindRecipeViews. A trailing Boolean that defaults to false fits this, because every Kotlin call that passes only the five present arguments still compiles and still gets the full description. A Java caller would need the extra argument, but the function is probably used only by this class. Comparing the layout id inside bindRecipeViews would also work, but it would hide a layout's choice in the shared code. A fixed character limit is simpler, but it can still end in the middle of a word or a thought, which is the very thing I want to avoid.

To find the end of the sentence I use java.text.BreakIterator. Splitting at the first full stop would break a decimal number and would miss the full-width stop used in Chinese text. With "Soak the oats overnight. Top with berries and serve cold.", the compact layout now receives both sentences, and afterwards it receives "Soak the oats overnight.". With "Ready in 1.5 hours", it receives the whole text both before and after, because the point inside the number does not end a sentence. The iterator uses the default locale, which probably matches the language of the recipe text in most cases.

The edge cases are few. A null or blank description has no sentence to find, so it should go to tv_content exactly as it does now. Other text is trimmed first, because leading whitespace should not count towards the sentence, and the result is trimmed again, because a sentence boundary falls after the space that follows the full stop. A compact description with only one sentence can therefore lose its outer whitespace, but nothing else. If the first sentence is itself very long, the layout still has to deal with its length, and I accept that.

The title and the image arguments are not affected. The file comment, the compact layout's comment and the KDoc of bindRecipeViews should all mention the shorter text. Tests should pin down the two examples above, a null and a blank description, a Chinese description with two sentences, and a call without the new argument that still sets the full text. They should run on a device or emulator, since the platform supplies the sentence rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a recipe notification from one Recipe. Each layout factory inflates its layout and fills
  * it through bindRecipeViews with the recipe's name, its description and, when available, a
- * cropped image. The image size and offsets differ per layout. createExtras puts the recipe id as
+ * cropped image. The image size and offsets differ per layout, and the compact layout shows only
+ * the first sentence of the description. createExtras puts the recipe id as
  * text under key_push_content and logs the push.
  */
 package app.notify
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.healthapplines.android.pedometer.R
 import com.norbefen.network.entity.resp.Recipe
+import java.text.BreakIterator
 import logging.Logger
 import app.prefs.BitmapUtils
 import notification.push.BaseNotificationBuilder
@@ -35,7 +37,8 @@
     override fun createCompatRemoteViews(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_recipe_small)
         // The compact layout passes zero for both offsets and asks for a 99 by 64 dp image.
-        bindRecipeViews(views,0,0,SizeUtils.dp2px(99f),SizeUtils.dp2px(64f))
+        // It shows only the first sentence of the description.
+        bindRecipeViews(views,0,0,SizeUtils.dp2px(99f),SizeUtils.dp2px(64f),firstSentenceOnly = true)
         return views
     }
 
@@ -66,18 +69,36 @@
     }
 
     /**
+     * Returns the first sentence of text without surrounding whitespace. Null or blank text is
+     * returned as it is.
+     */
+    private fun firstSentence(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return text
+        }
+        val trimmed = text.trim()
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(trimmed)
+        // The boundary lies after the whitespace that follows the sentence, so trim again.
+        return trimmed.substring(0, sentences.next()).trim()
+    }
+
+    /**
      * dl and dt are passed unchanged to BitmapUtils.roundCornerCrop, together with the target
-     * width and height in pixels.
+     * width and height in pixels. With firstSentenceOnly the description is shortened to its
+     * first sentence; otherwise it is shown in full.
      */
     fun bindRecipeViews(
         views: RemoteViews,
         dl: Int,
         dt: Int,
         imgW: Int,
-        imgH: Int
+        imgH: Int,
+        firstSentenceOnly: Boolean = false
     ) {
         views.setTextViewText(R.id.tv_title, recipe.name)
-        views.setTextViewText(R.id.tv_content, recipe.desc)
+        val content = if (firstSentenceOnly) firstSentence(recipe.desc) else recipe.desc
+        views.setTextViewText(R.id.tv_content, content)
 
         // The image is set only when a bitmap is present and not recycled; otherwise iv_image
         // keeps whatever the layout defines.
